Tapping a newest help-request row only works when the entry's date has a space between day and time. If the date is a bare day, or any text with no space, the tap throws after the details screen has been started, and the entry is never remembered as read. Such a row should open, grey out, be logged and stay grey like any other, with the analytics value keeping its four fields and an empty time. Tap handling should also stop being rebuilt on every bind, so that binding only shows data. Events for dates that do contain a space must not change.

The tap logic lives in an anonymous listener that bindData creates on every bind. It starts SosDetailsActivity, greys the title, builds the analytics value inline and finally calls TribuneIdCache.addMarkedId. The value is made by cutting item.getDate() at its last space, and the comment above that code already admits that a date without a space makes lastIndexOf return -1 and substring(0, -1) throw. So the weakness is known in the code but left as a demand on the data.

The order of the steps makes the failure worse than a lost event. The start call and the grey colour come first, then the exception leaves onClick with nothing there to catch it, and addMarkedId is never reached. An uncaught exception on the main thread normally ends the app, so a reader who taps such a row loses the screen just requested. The id is not recorded either, so the next bind has no reason to show the title grey.

Two inputs show the difference. With date "2020-03-05 14:20", content "求推荐" and id 87, the last space is at index 10, and both the present and the new code give "2020-03-05|14:20|求推荐|87". With date "2020-03-05" the present code asks for substring(0, -1) and throws StringIndexOutOfBoundsException. The new code gives "2020-03-05||求推荐|87", and the id is then marked.

I want an empty time field rather than a shorter value. Whatever reads these events probably splits on the bar and counts positions, so dropping a field would push the content into the time slot. Putting the whole date in the first field also loses nothing: a relative text such as "刚刚" arrives intact as "刚刚||求推荐|87". Skipping the event altogether would avoid the exception too, but it would undercount views for exactly those entries.

Moving addMarkedId ahead of the event, or wrapping the event in a catch, would be a smaller fix. The first still throws, and the second hides the failure while losing the event. The real fault is the splitting rule, so I put that rule in one small method, buildSosEventValue, which takes the bean and handles both shapes of date. It reads getDate() once and finds the space once, where the present expression repeats both several times.

While the listener is being reworked, it makes sense to stop creating it per bind. The constructor can set one listener after ButterKnife has bound the views, and bindData can store the context and the bean in two fields for that listener to read. This holds because a holder shows one item at a time: a tap reads the bean from the latest bind, which is the same one the latest captured listener would have held. Keeping a context in a field holds on to no more than today, since the anonymous listener already captures it for as long as the row keeps that listener.

The grey and normal colours are currently chosen in an if/else during binding, and the grey is set again in the click code. Both go through showTitleRead, which always sets one of the two colours. That keeps the property the present comment cares about: a reused holder never shows the previous item's colour. It relies on boundContext, so the two fields have to be assigned at the top of bindData, before the colour is applied. The click path only runs for a row that has been bound, so the fields are filled by then.

Dates that contain a space need to behave exactly as now, including the odd ones. With several spaces the split is still at the last one, so "5 March 14:20" gives "5 March" and "14:20". A trailing space still gives an empty time, and a leading one that is the only space gives an empty day. A null date still fails as it does today; I leave that alone, since this work is about the format of a date that is present. The event name, the user id argument and the order of the four steps also stay.

For callers nothing moves. TribuneMixedAdapter obtains the holder through createHelpViewHolder and recognises it by type, and neither the factory nor the bindData signature is touched. One thing still has to be checked: that no other code sets its own click listener on the row layout, because bindData no longer puts ours back on each bind. That is probably not happening, as today's bind would override any listener set before it.

A test should bind a bean whose date has no space, click the row, and check that the event value has an empty second field and that the id is marked afterwards. A second case should pin the unchanged value for a date with a space. A third should bind one holder to item A and then to item B, click, and check that B's id is the one opened and marked, since that is the risk a single shared listener brings. Binding an unmarked item after a marked one should also show the normal title colour.

@@ -1,6 +1,7 @@
 /*
  * Shows one newest help-request entry as a list row. The factory inflates the shared newest-item
- * layout, the constructor binds its four views, and bindData fills in the title, author and help
+ * layout, the constructor binds its four views and sets the one click listener, and bindData
+ * remembers the bean for that listener and fills in the title, author and help
  * count from the bean. The title is grey when the content id is in TribuneIdCache's marked set.
  * Clicking opens the request details, greys the title at once, logs an analytics event, and adds
  * the id to that set so later binds stay grey.
@@ -42,6 +43,10 @@
     @BindView(R.id.tv_forum_newest_count)
     TextView newestCountTv;
 
+    // What the row shows now. bindData replaces both, and a click reads them.
+    private Context boundContext;
+    private TribuneNewestSosBean boundItem;
+
 
     /**
      * Inflates without attaching to parent, leaving attachment to the list.
@@ -53,11 +58,19 @@
     private TribuneHelpViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        forumNewestLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBoundRequest();
+            }
+        });
     }
 
     @Override
     public void bindData(Context context, Object data, int position, Object... params) {
         final TribuneNewestSosBean item = (TribuneNewestSosBean) data;
+        boundContext = context;
+        boundItem = item;
         // A positive picture flag puts the picture label after the help label in front of the
         // content. Zero or a negative value shows only the help label.
         if (item.getIsPic() > 0) {
@@ -65,30 +78,34 @@
         } else {
             newestTitleTv.setText(RichTextLinkifier.buildEmojiText(item.getContent(), context, new int[]{R.mipmap.tribune_new_label_sos}));
         }
-        // The colour is set in both branches so a reused holder never keeps the previous item's
-        // colour.
-        if (TribuneIdCache.isMarkedId(item.getContentId())) {
-            newestTitleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-        } else {
-            newestTitleTv.setTextColor(context.getResources().getColor(R.color.color_17181a));
-        }
+        // Set on every bind so a reused holder never keeps the previous item's colour.
+        showTitleRead(TribuneIdCache.isMarkedId(item.getContentId()));
         newestNickNameTv.setText(item.getNickName());
         newestCountTv.setText(item.getHelpCount() + "帮助");
-        forumNewestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SosDetailsActivity.start(context, item.getContentId());
-                newestTitleTv.setTextColor(context.getResources().getColor(R.color.color_6617181a));
-                // The event value splits the date at its last space, so a date "d t" gives
-                // "d|t|content|id". The date must contain a space, because otherwise lastIndexOf
-                // returns -1 and substring(0, -1) throws.
-                AnalyticsTracker.trackEvent(context, "查看求助",
-                        item.getDate().substring(0, item.getDate().lastIndexOf(" ")) + "|" + item.getDate().substring(item.getDate().lastIndexOf(" ") + 1, item.getDate().length())
-                                + "|" + item.getContent() + "|" + item.getContentId(), item.getUserId());
-                // Recorded after starting the activity, so the next bind of this item finds it
-                // marked and keeps the grey colour.
-                TribuneIdCache.addMarkedId(item.getContentId());
-            }
-        });
+    }
+
+    private void openBoundRequest() {
+        SosDetailsActivity.start(boundContext, boundItem.getContentId());
+        showTitleRead(true);
+        AnalyticsTracker.trackEvent(boundContext, "查看求助", buildSosEventValue(boundItem), boundItem.getUserId());
+        // Recorded after starting the activity, so the next bind of this item finds it
+        // marked and keeps the grey colour.
+        TribuneIdCache.addMarkedId(boundItem.getContentId());
+    }
+
+    private void showTitleRead(boolean read) {
+        newestTitleTv.setTextColor(boundContext.getResources().getColor(read ? R.color.color_6617181a : R.color.color_17181a));
+    }
+
+    /**
+     * Splits the date at its last space, so a date "d t" gives "d|t|content|id". A date without a
+     * space goes whole into the first field and leaves the second empty: "d||content|id".
+     */
+    private static String buildSosEventValue(TribuneNewestSosBean item) {
+        String date = item.getDate();
+        int split = date.lastIndexOf(" ");
+        String day = split < 0 ? date : date.substring(0, split);
+        String time = split < 0 ? "" : date.substring(split + 1);
+        return day + "|" + time + "|" + item.getContent() + "|" + item.getContentId();
     }
 }
